The hotel location map always shows the same fixed title, so someone who opens it cannot tell from the title bar which hotel it belongs to. Let whoever opens the screen pass an optional string extra, "location_map_title", to be shown as the title with surrounding spaces trimmed. When it is absent or blank, the current title must stay, so existing launches look the same.

Today setTitleBar calls setTitle with the string resource hotel_location_map_nav and nothing else. No input can change that, so every launch gets the same wording whichever hotel is on the map. The screen already receives its content through intent extras, namely the location list and the nearby-transport list, so whoever opens it knows the hotel but has no way to put its name in the title bar. What is missing is one more optional input.

I want an explicit extra rather than a title worked out from the location models. The first HotelLocationMapModel may well carry a usable name, but the list can hold several entries, and choosing one as the heading would be a guess about data this class only passes on. It would also change the title for launches that never asked for it. With a separate extra, the opener decides. The key goes into a public constant, so openers need not retype the string.

The timing needs some care. The header comment says onCreate sets up the title bar before it reads the extras, so a field filled together with the two lists would still be null when the title is set. I could reorder onCreate, but a small helper that reads the title extra when setTitleBar needs it leaves the call order alone and needs no new state. The header comment then has to say that the title comes from an optional extra and that the two lists are read afterwards, otherwise it would mislead the next reader.

Take a launch with "location_map_title" set to " Lakeside Inn ". Under the present lines the extra is ignored and the title is the resource text; under the new ones the title is "Lakeside Inn". A launch without the extra gets null from getStringExtra and falls back to the resource, the same text as now. A value of three spaces trims to an empty string and also falls back, because an empty heading would be worse than the generic one. An extra stored under that key with a type other than String also comes back as null, so it ends at the default too. A very long name is passed on uncut; how the title bar lays it out is its own affair and still has to be checked on a narrow screen.

HotelProductDetailActivity opens this screen with a bundle through IntentUtils, and that call keeps compiling and working as it does; showing the hotel's name from there means adding the new key to its bundle, which is a separate step. The right-hand navigation text and its click listener are not involved. There is already a Robolectric test that builds this activity, so that is the natural home for three cases: a padded name shown trimmed, no extra giving the resource title, and a blank extra giving the resource title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's location on a map by placing a HotelMarkerMapFragment in fl_map_container. The
  * fragment is built from the location list and the nearby-transport list passed as intent extras.
- * onCreate sets up the title bar, reads the extras and then commits the fragment. The title bar's
+ * onCreate sets up the title bar, taking the title from an optional extra when one is passed, then
+ * reads the two lists and commits the fragment. The title bar's
  * right text forwards its clicks to the fragment's startNav, and rightBtnClick adds an analytics
  * event.
  */
@@ -27,6 +28,12 @@
 class HotelLocationMapActivity extends TitleBarActivity
         implements
         View.OnClickListener {
+  /**
+   * Optional String extra: the title to show instead of the default one, for example the hotel's
+   * name. An absent or blank value keeps the default title.
+   */
+  public static final String EXTRA_MAP_TITLE = "location_map_title";
+
   private ArrayList <HotelLocationMapModel>            mHotelLocationMapModels;
   private HotelMarkerMapFragment        mFragment;
   private ArrayList <HotelTransports> hotelTransports;
@@ -57,10 +64,25 @@
   }
 
   /**
+   * 获取title，未传入或为空白时使用默认title
+   */
+  private String getMapTitle(){
+    // Read straight from the intent because the title bar is set up before initData runs.
+    String title = getIntent().getStringExtra(EXTRA_MAP_TITLE);
+    if (title != null) {
+      title = title.trim();
+      if (title.length() > 0) {
+        return title;
+      }
+    }
+    return getString(R.string.hotel_location_map_nav);
+  }
+
+  /**
    * 设置title
    */
   private void setTitleBar(){
-    setTitle(getString(R.string.hotel_location_map_nav));
+    setTitle(getMapTitle());
     setRightTv(getString(R.string.hotel_location_nav));
     setRightTvClick(new View.OnClickListener() {
 		@Override
